When a PDF cannot be opened, the file screen gives the user no way forward. A refused storage permission or a failed download produces a short toast and nothing else, so the only option is to leave and open the file again. In both cases the screen should keep a message explaining what is wrong and offer a button to try again on the spot. If Android no longer asks for the permission, the button should lead to the app's settings, and the PDF should be tried again on return. Keep today's toasts.

The PDF branch has two ways to end badly. The user can refuse storage access, which arrives in onPermissionsDenied, or the download can fail, which arrives in onFailure. Today the first does nothing but show the toast "Permission for file view not granted.", and the second hides the progress bar, shows "Failed to load Pdf" and records the error. Neither starts anything again, and neither leaves anything on the screen once the toast has faded.

The cause is that starting the PDF is tied to creating the screen. The permission check sits inline in onCreate, and loadPdf is reached only from there or from onPermissionsGranted. A user with a brief network drop therefore has to go back and open the file again. The screens that lead here, such as the fee details one, launch it with a plain intent, so the recovery belongs in this screen and needs nothing from them.

I want one small panel that holds a message and a button, with the button's action passed in. Three situations need it: a failed download, a refusal that can be asked about again, and a refusal that Android will not prompt for any more. They differ only in wording and in what the button does, so a single showRetryPanel taking two strings and a lambda covers them without three near-copies of view code.

An alert dialog would be the quicker choice, but it can be dismissed, and then the screen is empty again, which is the very fault I am fixing. It also needs care if a download fails after the activity has gone. A panel inside fileViewLayout stays until the user acts on it. I build it from platform widgets in code because the change then stays within this class, and the texts are literals just as the existing toast texts are.

For the permission path to be repeatable, the check has to leave onCreate. I move it into openPdf with the same test, the same rationale string and the same request code, so the first launch behaves as it does now: if both permissions are held it loads at once, otherwise it asks. The code 137 is now needed in three places, so it gets a name, STORAGE_REQUEST_CODE, and keeps its value.

The retry after a failed download calls loadPdf directly and not openPdf. A download can only have started once the permission step let it through, so asking again would add nothing. It would even be a nuisance where only one of the two permissions was granted, because the check for both would fail and the user would be prompted for something that had not stopped the first attempt.

That mixed case matters in onPermissionsDenied as well. As I understand EasyPermissions, one result can trigger both callbacks, the granted one first. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE refused under request 137, the present code starts loadPdf and also shows the refusal toast. I keep that. What I must not do is cover a running download with a retry panel, so isPdfLoading becomes true at the start of loadPdf and false in both onSuccess and onFailure, and the denied callback returns early while it is set.

Take both permissions refused under 137, with the system still willing to ask. Today the user gets the toast and no further step. Under the new lines isPdfLoading is false and the request code matches, so after the same toast the panel says storage access is needed and offers "Try again", which runs openPdf and brings the request back. A denial for some other code, say 200, still gives only the toast.

If the refusal is permanent, asking again is useless, because the system answers at once without a prompt. EasyPermissions offers somePermissionPermanentlyDenied for exactly this, so in that case the button reads "Open settings" and opens the app's details page. I set openedSettings before leaving, and onResume clears it and calls openPdf. If access is now held the PDF loads. If nothing has changed, the request is refused again and the user gets the toast and the same panel.

Going through openPdf on return, instead of only checking whether the permissions are held, also handles the mild false positive in that test. A system prompt dismissed without an answer can probably look like a permanent refusal. The user may then be sent to settings needlessly, but coming back prompts properly. There is no loop, since the flag is cleared before openPdf runs, and the pause and resume around the permission prompt find it false.

For a download that throws an IOException, the present lines hide the progress bar and show the toast, and that is the end of it for the user. With the new lines the same toast appears, and the panel then says the PDF could not be downloaded and offers "Try again". Tapping it enters loadPdf, which takes the panel out and builds the request from the same fileUrl. A second failure puts a fresh panel up, and a success reaches onSuccess with no panel left over.

The panel goes in with addView and comes out with removeView, and I deliberately do not clear the container when showing it. If the progress bar happens to live inside fileViewLayout, clearing would detach it and the next attempt would run with no visible progress. Showing a panel removes any earlier one first, so repeated refusals cannot stack them up. It also hides the progress bar, which covers the permission case if the layout starts with the bar visible; that starting state and the container type still have to be checked in the layout, along with how the panel sits in it.

I pass MATCH_PARENT explicitly for both dimensions because the default layout parameters differ between container types, and the contents should be centred whichever one this is. The padding is scaled by display density. The message and the button go in at their natural size, so a long message wraps within the padded width.

Tests should pin down the transitions more than the look. Denying both permissions should leave one panel, and denying twice should still leave one. Granting one and refusing the other should start the download and show no panel. A failed download followed by a tap should remove the panel and start a second download without a permission prompt. Returning from settings with access granted should load the PDF, and an ordinary resume should start nothing.

@@ -8,9 +8,17 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.stfalcon.imageviewer.StfalconImageViewer
 import dynamic.school.base.BaseActivity
@@ -37,14 +45,43 @@
      * Server-relative path of the PDF, set in onCreate before loadPdf reads it.
      */
     private var fileUrl: String = ""
+    /**
+     * True from the start of a download until it succeeds or fails.
+     */
+    private var isPdfLoading = false
+    /**
+     * Message and button standing in for a PDF that could not be opened; null when not shown.
+     */
+    private var retryPanel: View? = null
+    /**
+     * Set when the user leaves for the app settings, so onResume knows to try the PDF again.
+     */
+    private var openedSettings = false
+
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 137
+    }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         ViewUtils.showToast(this,"Permission for file view not granted.")
+
+        // If only one of the two permissions was refused, onPermissionsGranted has already started
+        // the download and there is nothing to retry.
+        if (requestCode != STORAGE_REQUEST_CODE || isPdfLoading) return
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showRetryPanel(
+                "Storage access is blocked. Allow it in the app settings to open this PDF.",
+                "Open settings"
+            ) { openAppSettings() }
+        } else {
+            showRetryPanel("Storage access is needed to open this PDF.", "Try again") { openPdf() }
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // 137 is the request code onCreate uses for the storage request; other codes are ignored.
-        if (requestCode == 137) {
+        // Only the storage request made by openPdf matters here; other codes are ignored.
+        if (requestCode == STORAGE_REQUEST_CODE) {
             loadPdf()
         }
     }
@@ -78,27 +115,44 @@
             //pdf view
             fileUrl = intent.getStringExtra("file_url") as String
 
-            // If both permissions are already held, the PDF loads at once; otherwise loading waits
-            // for onPermissionsGranted.
-            if (!EasyPermissions.hasPermissions(this, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
-                EasyPermissions.requestPermissions(
-                    this,
-                    resources.getString(R.string.file_read_write_permission),
-                    137,
-                    READ_EXTERNAL_STORAGE,
-                    WRITE_EXTERNAL_STORAGE
-                )
-            }else{
-                loadPdf()
-            }
-
-        }
-
-
-
+            openPdf()
+
+        }
+
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            openPdf()
+        }
+    }
+
+    /**
+     * If both permissions are already held, the PDF loads at once; otherwise loading waits for
+     * onPermissionsGranted.
+     */
+    private fun openPdf() {
+        if (!EasyPermissions.hasPermissions(this, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
+            EasyPermissions.requestPermissions(
+                this,
+                resources.getString(R.string.file_read_write_permission),
+                STORAGE_REQUEST_CODE,
+                READ_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE
+            )
+        }else{
+            loadPdf()
+        }
     }
 
     private fun loadPdf(){
+        hideRetryPanel()
+        isPdfLoading = true
+
         // fileUrl is appended to the fixed base unchanged, so it must be a path relative to that
         // base.
         val url = "https://school-erp.example/" + fileUrl
@@ -114,6 +168,8 @@
             url,
             object : DownloadFile.Listener {
                 override fun onSuccess(fileName: String, filePath: String) {
+
+                    isPdfLoading = false
 
                     binding.progressBar.visibility = View.GONE
 
@@ -131,12 +187,16 @@
                 }
 
                 // On failure the pager never enters the layout; the error is shown, logged and
-                // sent to Crashlytics.
+                // sent to Crashlytics, and the user is offered another attempt.
                 override fun onFailure(e: Exception) {
 
+                    isPdfLoading = false
+
                     binding.progressBar.visibility = View.GONE
 
                     ViewUtils.showErrorToast(applicationContext,"Failed to load Pdf",false)
+
+                    showRetryPanel("The PDF could not be downloaded.", "Try again") { loadPdf() }
 
                     Timber.e(e)
 
@@ -157,6 +217,53 @@
             fileViewLayout.removeAllViews()
             fileViewLayout.addView(pdfViewPager)
         }
+    }
+
+    /**
+     * Shows a message with one button under it, replacing any panel shown before. The container is
+     * not cleared, so whatever else the layout keeps there is still available to the next attempt.
+     */
+    private fun showRetryPanel(message: String, buttonText: String, action: () -> Unit) {
+        hideRetryPanel()
+        binding.progressBar.visibility = View.GONE
+
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, space)
+
+        val button = Button(this)
+        button.text = buttonText
+        button.setOnClickListener { action() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(space, space, space, space)
+        panel.addView(messageView, wrapContent, wrapContent)
+        panel.addView(button, wrapContent, wrapContent)
+
+        binding.fileViewLayout.addView(panel, matchParent, matchParent)
+        retryPanel = panel
+    }
+
+    private fun hideRetryPanel() {
+        retryPanel?.let { binding.fileViewLayout.removeView(it) }
+        retryPanel = null
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     override fun onDestroy() {
